The shared no-op defaults for playback listener callbacks cover video far better than audio. Video has defaults for being enabled, for input format changes that carry a decoder reuse evaluation, for decoder initialization with name and timings, and for dropped frames. Audio has none of these. Its only input-format default is deprecated and names no replacement. Codec errors have no default for either track type.

Audio and video renderer events should be observable the same way. Every audio event with a video counterpart should get a current, documented no-op default, and codec errors should be covered for both.

This class is a flat collection of static, empty methods. Each one takes the `PlaybackListener`, usually a `PlaybackListener.EventTime`, and the event's payload. Its purpose, per the class comment, is to supply no-op defaults, so the listener side can route an event somewhere without every implementer having to write an empty body. Whatever lacks an entry here has no default at all, and anyone who wants that event has to wire it by hand.

Reading the audio and video entries side by side shows the gap. `onVideoEnabled` takes `DecoderCounters`, but there is no audio enable default. `onAudioDisabled` and `onAudioDecoderDisabled` exist, so audio can be torn down but not brought up. `onVideoInputFormatChanged` takes a nullable `Format` plus a `DecoderReuseEvaluation`. The audio side only has `onAudioInputFormatChanged(listener, eventTime, format)`, and that is marked `@Deprecated` with no replacement and no comment saying what to use.

The decoder initialization entries show the same pattern. `onVideoDecoderInitializationComplete` carries the decoder name, the initialized timestamp and the initialization duration. The audio side has `onAudioDecoderInitialized`, which carries only `DecoderCounters`, and `onAudioDecoderReleased`, which carries the name. A listener that wants to know which audio decoder came up, and how long it took, has no default shaped for that.

Two further events are missing. On video, `onDroppedFrames` and `onRenderedFirstFrame` signal trouble and first output. Audio has no equivalent for an output underrun, and none for the moment playout actually starts advancing. For errors, audio has `onAudioSinkError` and there are DRM error defaults, but neither track type has a codec error default. A decoder failure therefore has nowhere to go except the general `onPlayerError`.

I treat this as one feature: audio parity with video in the defaults, plus codec errors for both track types because neither has them. I will not rename or re-type anything that exists. `onVideoDisabled` taking an `Exception` and `onAudioDecoderInitialized` taking counters both look odd. Other code probably relies on them exactly as they are, so they stay, and the new entries sit beside them.

The new defaults are:
- `onAudioUnderrun(listener, eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs)`, next to `onDroppedFrames`, as its audio counterpart.
- An overload `onAudioInputFormatChanged(listener, eventTime, @Nullable Format, DecoderReuseEvaluation)`, mirroring `onVideoInputFormatChanged` exactly, including the nullable format.
- `onAudioCodecError` and `onVideoCodecError`, each taking an `Exception` like `onAudioSinkError`, placed right after it.
- `onAudioDecoderInitializationComplete`, with the same three trailing parameters as the video version, placed after `onAudioDecoderReleased`.
- `onAudioPositionAdvancing(listener, eventTime, long playoutStartSystemTimeMs)`, placed after `onAudioSessionIdChanged`.
- `onAudioEnabled(listener, eventTime, DecoderCounters counters)`, right after `onVideoEnabled`.

For the input format, I considered simply un-deprecating the three-argument `onAudioInputFormatChanged`. That would leave audio unable to see the reuse evaluation that video already gets. An overload with a distinct arity is safer. A three-argument call, including one passing a null format, still resolves only to the old method, because the new one needs four arguments. A four-argument call resolves only to the new one.

The deprecated method then gets a javadoc `@deprecated` tag linking to the overload by full signature. That link is needed because the name is now overloaded, and a bare `#onAudioInputFormatChanged` would be ambiguous to the reader. The existing `@Deprecated` annotation stays as it is.

I also considered one generic "renderer event" default keyed by track type, in the style of the deprecated `onDecoderDisabled(listener, eventTime, trackType, counters)`. But the file has been moving away from exactly that: the trackType-keyed decoder entries are the ones marked deprecated, and typed per-track entries such as `onVideoInputFormatChanged` are current. Adding more trackType-keyed defaults would go against that direction, so each new entry is typed and named for its track.

The new entries get short javadoc comments naming their video counterpart and documenting the parameters. The existing entries have none, but the parameters here carry units (bytes versus milliseconds for the underrun, and a system clock time for position advancing) that the names alone do not make certain. The class comment also gains a sentence saying that audio events mirror their video counterparts and that codec errors are covered for both, so the comment stays true of the class.

No new imports are needed. `Format`, `DecoderReuseEvaluation`, `DecoderCounters` and `@Nullable` are already imported and already used in exactly these positions by existing entries. Every new name is unique in the class except the one deliberate overload, so nothing that compiles today changes meaning. Only `onAudioInputFormatChanged` gains an overload, and the arities keep resolution unambiguous. The bodies are empty like every other entry, so no existing behaviour or call order changes.

Two examples. Today, a listener implementation that wants to default an audio underrun of 8192 bytes, 46 ms of buffer and 120 ms since the last feed has no `onAudioUnderrun(listener, eventTime, 8192, 46, 120)` to delegate to, so it needs its own empty body. With the new entry, that call compiles and returns without effect. Similarly, `onAudioInputFormatChanged(listener, eventTime, format)` today hits the deprecated default and does nothing. It still does exactly that afterwards. Adding a reuse evaluation as a fourth argument now reaches the new default, which also does nothing.

A test should pin down three things. First, each new default can be invoked with arbitrary values, including a null format for the audio input overload, without throwing. Second, the three- and four-argument `onAudioInputFormatChanged` calls resolve to the deprecated and current methods respectively. Third, reflection over the class finds an audio entry for each of the video ones named above, with matching parameter types after the listener and event time: enabled, input format with reuse evaluation, and initialization complete. That keeps the parity from drifting again as entries are added.

@@ -23,6 +23,11 @@
 
 /**
  * No-op default implementations of the playback listener callbacks.
+ * <p>
+ * Audio renderer events have defaults matching their video counterparts (enabling, input format
+ * changes with decoder reuse evaluation, decoder initialization and output stalls), and codec
+ * errors have defaults for both audio and video, so both track types can be observed through the
+ * same shape of callbacks.
  */
 public final class PlayerEventCallbacks {
     public static void onPlayerEvents(PlaybackListener listener, Player player, PlaybackListener.Events events) {
@@ -47,6 +52,19 @@
     public static void onDroppedFrames(PlaybackListener listener, PlaybackListener.EventTime eventTime, int count, long elapsedMs) {
     }
 
+    /**
+     * Called when the audio output underruns. This is the audio counterpart of
+     * {@link #onDroppedFrames}.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param bufferSize The size of the audio output buffer, in bytes.
+     * @param bufferSizeMs The size of the audio output buffer, in milliseconds.
+     * @param elapsedSinceLastFeedMs The time since audio was last written to the output buffer, in milliseconds.
+     */
+    public static void onAudioUnderrun(PlaybackListener listener, PlaybackListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
+
     public static void onBandwidthEstimate(PlaybackListener listener, PlaybackListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
     }
 
@@ -74,10 +92,25 @@
     public static void onPlaybackParametersChanged(PlaybackListener listener, PlaybackListener.EventTime eventTime, PlaybackParameters playbackParameters) {
     }
 
+    /**
+     * @deprecated Use {@link #onAudioInputFormatChanged(PlaybackListener, PlaybackListener.EventTime, Format, DecoderReuseEvaluation)}.
+     */
     @Deprecated
     public static void onAudioInputFormatChanged(PlaybackListener listener, PlaybackListener.EventTime eventTime, Format format) {
     }
 
+    /**
+     * Called when the audio renderer's input format changes. This is the audio counterpart of
+     * {@link #onVideoInputFormatChanged}.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param format The new input format, or null if it is not known.
+     * @param reuseEvaluation The evaluation of whether the existing decoder can be reused.
+     */
+    public static void onAudioInputFormatChanged(PlaybackListener listener, PlaybackListener.EventTime eventTime, @Nullable Format format, DecoderReuseEvaluation reuseEvaluation) {
+    }
+
     public static void onVideoInputFormatChanged(PlaybackListener listener, PlaybackListener.EventTime eventTime, @Nullable Format format, DecoderReuseEvaluation reuseEvaluation) {
     }
 
@@ -120,12 +153,45 @@
     public static void onAudioSinkError(PlaybackListener listener, PlaybackListener.EventTime eventTime, Exception error) {
     }
 
+    /**
+     * Called when the audio decoder reports an error.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param error The error reported by the audio decoder.
+     */
+    public static void onAudioCodecError(PlaybackListener listener, PlaybackListener.EventTime eventTime, Exception error) {
+    }
+
+    /**
+     * Called when the video decoder reports an error.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param error The error reported by the video decoder.
+     */
+    public static void onVideoCodecError(PlaybackListener listener, PlaybackListener.EventTime eventTime, Exception error) {
+    }
+
     public static void onRenderedFirstFrame(PlaybackListener listener, PlaybackListener.EventTime eventTime, Object surface, long renderTimeMs) {
     }
 
     public static void onAudioDecoderReleased(PlaybackListener listener, PlaybackListener.EventTime eventTime, String decoderName) {
     }
 
+    /**
+     * Called when an audio decoder has been created and initialized. This is the audio counterpart
+     * of {@link #onVideoDecoderInitializationComplete}.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param decoderName The name of the audio decoder.
+     * @param initializedTimestampMs The time at which initialization finished, in milliseconds.
+     * @param initializationDurationMs The time taken to initialize the decoder, in milliseconds.
+     */
+    public static void onAudioDecoderInitializationComplete(PlaybackListener listener, PlaybackListener.EventTime eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+    }
+
     @Deprecated
     public static void onVideoDecoderInitialized(PlaybackListener listener, PlaybackListener.EventTime eventTime, String decoderName, long initializedTimestampMs) {
     }
@@ -149,6 +215,17 @@
     public static void onAudioSessionIdChanged(PlaybackListener listener, PlaybackListener.EventTime eventTime, int audioSessionId) {
     }
 
+    /**
+     * Called when the audio position starts advancing after playout begins. This is the audio
+     * counterpart of {@link #onRenderedFirstFrame}.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param playoutStartSystemTimeMs The approximate system time at which playout started, in milliseconds.
+     */
+    public static void onAudioPositionAdvancing(PlaybackListener listener, PlaybackListener.EventTime eventTime, long playoutStartSystemTimeMs) {
+    }
+
     public static void onLoadCompleted(PlaybackListener listener, PlaybackListener.EventTime eventTime, int trackType, long loadDurationMs, long bytesLoaded) {
     }
 
@@ -230,6 +307,17 @@
     public static void onVideoEnabled(PlaybackListener listener, PlaybackListener.EventTime eventTime, DecoderCounters counters) {
     }
 
+    /**
+     * Called when the audio renderer is enabled. This is the audio counterpart of
+     * {@link #onVideoEnabled}.
+     *
+     * @param listener The listener receiving the callback.
+     * @param eventTime The event time.
+     * @param counters The decoder counters of the audio renderer.
+     */
+    public static void onAudioEnabled(PlaybackListener listener, PlaybackListener.EventTime eventTime, DecoderCounters counters) {
+    }
+
     public static void onDrmSessionManagerError(PlaybackListener listener, PlaybackListener.EventTime eventTime, Exception error) {
     }
 
